A caller that keeps the communication open between runs (with setDisconnectCommunication(false)) gains nothing from it. The next execute still creates and connects a new communication, and the open one is left behind unreferenced. Callers that run many interactions against the same ConnectionSpec need a way to opt in to reusing the connection the previous run left open. Today they pay for a connect on every run.

execute always calls connectionSpec.createCommunication() and then communication.connect(), and it stores the result in the communication field. When disconnectCommunication is false, the final step skips the disconnect, so the communication stays connected after the run. That is the only point of keeping it open. The next execute never looks at it, though. It overwrites the field with a fresh communication and connects again. The old one stays connected, and nothing in the command refers to it any more. So today the option only lets a caller inspect the connection through getCommunication. It does not save the connect for the next run.

I want reuse to be an explicit option, set with setReuseCommunication and false by default. Simply reusing whenever disconnectCommunication is false would change behaviour for existing callers, for example one that disconnects the communication itself through getCommunication and then runs again. The command cannot ask a Communication whether it is still connected, since only connect, disconnect and execute are used on it. So it has to track this itself. A field, connectedSpec, holds the ConnectionSpec of the communication that the last run left connected, or null when nothing is left open. A run reuses the communication only if three things hold: the option is on, communication is set, and connectedSpec is the same object as the current connectionSpec. The same-object test matters because callers swap specs with setConnectionSpec between runs. A connection made from one spec must not serve another.

The ordering needs care. I read the reuse decision first and clear connectedSpec before creating or connecting anything. If connect then throws, the field already holds the new, unconnected communication, and the cleared connectedSpec keeps the next run from reusing it. The catch branch disconnects on failure, and connectedSpec is still null at that point, so a failed run also never leaves anything marked reusable. Only the success path without a disconnect sets connectedSpec back to connectionSpec. The null checks on the specs still throw before any of this, so they leave both fields as the last run set them. If the spec changes while a communication is kept open, the old one stays connected just as it does today. That is not made worse here.

Here is an example with reuse on, disconnect off and one spec S. The first execute creates A, connects and runs it, leaves A connected, and sets connectedSpec to S. On the second execute the present code creates and connects B and leaves A connected and orphaned. The new code runs on A without connecting. If the caller then calls setDisconnectCommunication(true), a third execute reuses A and disconnects it, and connectedSpec stays null. That is how a caller closes the shared connection. With the defaults, which is what ProgramCallCommand uses when it sets disconnect to true, every run still creates, connects and disconnects a fresh communication.

Tests should cover these cases. Two runs with the same spec should create only one communication and connect it only once. Changing the spec should force a new communication. A failing internalExecute should mean the next run connects anew. The class comment needs a sentence about reuse, since it currently says every run creates and connects a communication.

@@ -16,13 +16,24 @@
  * A command that runs its interaction over a Communication: it creates the communication from its
  * ConnectionSpec, connects, executes the InteractionSpec with its input and output, runs
  * afterInternalExecution, and then disconnects when asked to. On an error it disconnects and
- * rethrows.
+ * rethrows. When asked to reuse, a communication that the previous execute left connected for the
+ * same ConnectionSpec is used again instead of a new one.
  */
 public class CommunicationCommand extends Command {
 
 	private ConnectionSpec connectionSpec;
 	private InteractionSpec interactionSpec;
 	private Communication communication;
+	/**
+	 * False by default; when true, execute runs on the communication that the previous execute
+	 * left connected, as long as the ConnectionSpec is still the same one.
+	 */
+	private boolean reuseCommunication = false;
+	/**
+	 * The ConnectionSpec of the communication that the last execute left connected, or null when
+	 * nothing was left connected.
+	 */
+	private ConnectionSpec connectedSpec;
 	/**
 	 * True by default; when false, execute leaves the communication connected and the caller
 	 * reaches it through getCommunication.
@@ -61,6 +72,10 @@
 		disconnectCommunication = disconnect;
 	}
 
+	public void setReuseCommunication(boolean reuse) {
+		reuseCommunication = reuse;
+	}
+
 	public void execute() {
 		CommandEvent event = new CommandEvent(this);
 		beforeInternalExecution(event);
@@ -70,9 +85,14 @@
 			throw new CommunicationException(message("IVJC0864__Communication_no"));
 		if (interactionSpec == null)
 			throw new CommunicationException(message("IVJC0865__InteractionSpeci"));
-		communication = connectionSpec.createCommunication();
-		// Outside the try: if connect throws, no disconnect is tried.
-		communication.connect();
+		boolean reuse = reuseCommunication && communication != null && connectedSpec == connectionSpec;
+		// Cleared before anything can fail, so a failed run never leaves a communication to reuse.
+		connectedSpec = null;
+		if (!reuse) {
+			communication = connectionSpec.createCommunication();
+			// Outside the try: if connect throws, no disconnect is tried.
+			communication.connect();
+		}
 		try {
 			internalExecute(event);
 			afterInternalExecution(event);
@@ -88,6 +108,8 @@
 		}
 		if (disconnectCommunication)
 			communication.disconnect();
+		else
+			connectedSpec = connectionSpec;
 	}
 
 	protected void internalExecute(CommandEvent event) {
